The launcher run only ever shows the screen that the app reaches by itself. Anything behind a button or a list row can't be printed or captured without writing a separate test. Let the run take -Dapp.tap=TEXT, with several labels separated by |. It should tap the visible view with each text or content description in turn, follow whatever activities the tap starts, and fall back to the previous screen when a tap closes the current one. An unknown label must fail clearly. The printed tree should also show content descriptions, so that icon buttons can be addressed.

Today launch() builds one intent, follows the activities that each started activity starts in turn, and goes straight to drawing the decor view. No input is ever sent to the window, so the printed tree and the PNG always describe the state right after start-up. A screen that opens only when the user presses something is out of reach, because app.url helps only where a link leads there.

The loop that follows started activities is exactly what a tap needs as well, but it is written inline between the building of the intent and the drawing. I split launch() at those two seams: follow() holds the loop, report() holds the drawing and printing, and launch() calls follow() once for the first intent and once after every tap. The loop keeps its limit of 10 hops, which now applies to each call. A tap that starts nothing gives a null nextStartedActivity, so follow() returns at once.

The single variable shown is not enough any more. It remembers the last activity that was not finishing when the loop checked it, but a tap on an up button can finish that activity later. I therefore keep every started activity in a list, and shown() picks the last one that is not finishing at the moment of asking. With a main screen and a settings screen in the list, a tap that finishes settings makes shown() return the main screen. If nothing is left, the message is still "every activity finished itself". One result can differ without taps: an activity that finishes after its own check is no longer drawn, which I consider right for something called on screen.

For the tap itself, performClick() on the matching view is the obvious candidate, but it is wrong in common layouts. The text often sits in a plain TextView inside a clickable row, so I would have to search the parents for the listener. A list widget handles its row clicks through its own touch code, so performClick() on it does not open the row. performClick() also ignores the enabled state. Sending ACTION_DOWN and ACTION_UP through the decor view leaves all of this to the framework, and a view that covers the target receives the touch, as it would under a finger.

The click does not run inside dispatchTouchEvent(). A normal view posts it to the main looper, and list widgets delay a row click until the pressed state ends. A plain idle() runs only the tasks that are already due, so it would miss the second case and could leave a button drawn as pressed. I use idleFor() with ViewConfiguration.getPressedStateDuration(), which advances the clock just far enough for both.

Finding the target walks the tree in the same way as dump() and skips every view that is not VISIBLE. The text or the content description must equal the label exactly, because a partial match could hit the wrong view without any sign of it. A match also needs a non-empty visible area from getGlobalVisibleRect(), so an equal label on a page scrolled out of the window is passed over in favour of one on screen. The touch goes to the middle of that visible area: for an area from (0, 1200) to (1080, 1344) that is (540, 1272). When nothing matches, error() names the label and the activity, so a typing mistake does not yield a screenshot of the wrong screen.

With app.tap set to "Settings|About", the present code never reads the property and draws the first screen. The new code taps Settings, follows the activity it starts, then looks for About on the screen that is shown by then. A missing or blank property yields no labels, so no tap happens. A label that itself contains | can't be expressed, which I accept for a command-line option.

An icon button has no text, so the present dump() prints only its class, for example ImageButton, and the user could not know what to pass. I print the content description in brackets, giving ImageButton [Search], and a ViewGroup that has a description now gets a line too. Views without a description print as before.

Some limits remain. A dialog lives in its own window, so it is neither drawn nor tappable here, and returning to an earlier activity delivers no result to it. The Maven execution that runs this probably has to forward app.tap to the child process, which still has to be checked. If this gets checks of its own, they should pin down a label inside a clickable row, a list row, a tap that finishes the activity, and an unknown label.

@@ -4,9 +4,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Test
@@ -18,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
 
 /**
@@ -25,24 +30,39 @@
  * Application; then follows the activities that each one starts (as the system would), prints the visible
  * view tree of the last one and writes a PNG of its window.
  * -Dapp.url=URL delivers a VIEW intent with that URL instead, the way a tapped link starts the app.
+ * -Dapp.tap="TEXT|TEXT" then taps the visible views with these texts or content descriptions, one after the other,
+ * and follows the activities that each tap starts; what is on screen after the last tap is printed and drawn.
  * -Dapp.screenshot=FILE (default target/app.png), -Dapp.qualifiers=w411dp-h891dp-xxhdpi
  * Not a test: its name matches no surefire include. Run: mvn -q test-compile exec:exec@run-app
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RunApp {
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val started = mutableListOf<Activity>()
+
     @Test
     fun launch() {
         System.getProperty("app.qualifiers")?.takeIf { it.isNotBlank() }?.let { RuntimeEnvironment.setQualifiers(it) }
-        val app = RuntimeEnvironment.getApplication()
         val url = System.getProperty("app.url")?.takeIf { it.isNotBlank() }
-        var intent: Intent? = if (url != null) {
+        val intent = if (url != null) {
             Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
         } else {
             app.packageManager.getLaunchIntentForPackage(app.packageName)
                 ?: error("no MAIN/LAUNCHER activity in the manifest of ${app.packageName}")
         }
-        var shown: Activity? = null
+        follow(intent)
+        for (label in System.getProperty("app.tap").orEmpty().split('|').filter { it.isNotBlank() }) {
+            val activity = shown()
+            tap(activity, label)
+            follow(shadowOf(activity).nextStartedActivity)
+        }
+        report(shown())
+    }
+
+    /** Starts the activity of [first], then those that each one starts. */
+    private fun follow(first: Intent?) {
+        var intent = first
         var hops = 0
         while (intent != null && hops++ < 10) {
             val info = app.packageManager.resolveActivity(intent, 0) ?: error("no activity in the manifest for $intent")
@@ -51,10 +71,37 @@
             shadowOf(Looper.getMainLooper()).idle()
             val activity = controller.get()
             println("started ${cls.name}" + if (activity.isFinishing) " (finished itself)" else "")
-            if (!activity.isFinishing) shown = activity
+            started += activity
             intent = shadowOf(activity).nextStartedActivity
         }
-        val activity = shown ?: error("every activity finished itself")
+    }
+
+    private fun shown() = started.lastOrNull { !it.isFinishing } ?: error("every activity finished itself")
+
+    /** Touches the window where the label is, so that a clickable parent or a list gets the tap as on a device. */
+    private fun tap(activity: Activity, label: String) {
+        val decor = activity.window.decorView
+        val area = find(decor, label) ?: error("no visible view labelled \"$label\" in ${activity.javaClass.name}")
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            decor.dispatchTouchEvent(MotionEvent.obtain(time, time, action, area.exactCenterX(), area.exactCenterY(), 0))
+        }
+        // a list delays the click on a row until the pressed state ends
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getPressedStateDuration().toLong(), TimeUnit.MILLISECONDS)
+        println("tapped \"$label\"")
+    }
+
+    /** The part inside the window of the first visible view with that text or content description. */
+    private fun find(v: View, label: String): Rect? {
+        if (v.visibility != View.VISIBLE) return null
+        val area = Rect()
+        val matches = label == (v as? TextView)?.text?.toString() || label == v.contentDescription?.toString()
+        if (matches && v.getGlobalVisibleRect(area)) return area
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), label)?.let { return it }
+        return null
+    }
+
+    private fun report(activity: Activity) {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
@@ -69,8 +116,9 @@
     private fun dump(v: View, indent: String) {
         if (v.visibility != View.VISIBLE) return
         val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        if (v !is ViewGroup || text.isNotEmpty() || v.javaClass.name.contains("Compose")) {
-            println("$indent${v.javaClass.simpleName}$text")
+        val description = v.contentDescription?.takeIf { it.isNotEmpty() }?.let { " [$it]" } ?: ""
+        if (v !is ViewGroup || text.isNotEmpty() || description.isNotEmpty() || v.javaClass.name.contains("Compose")) {
+            println("$indent${v.javaClass.simpleName}$text$description")
         }
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), "$indent ")
     }
